The settings pages class is fragile in ways that are easy to break when editing it. Each route's page kind comes from its position in an array, so that array's order has to match the kind constants, which nothing enforces. Opening and closing the scrolling column's layout node happen in two different methods. The heading call and the top/bottom toolbar rows repeat the same arguments over and over. The code should be restructured so that kinds are stated beside their routes, the node is opened and closed in one place, and the repeated row code appears once. Nothing on screen should change.

Today `join()` builds an array of four Destinations and gives each one `new SettingsPages(i)`, where `i` is its index in the array. The only link between `Destination.about` and `ABOUT` is that `about` happens to sit third in the array and `ABOUT` happens to be 2. The header comment admits this: the array's order must match the kind constants. If someone reorders the array or adds a fifth page in the wrong slot, nothing fails to compile. Put `about` first, for example, and it silently gets kind 0, so the about route renders `SettingsScreen`. It gets the right kind again only if the constant values are edited to match.

The second weakness is in `invoke`. It calls `beginColumn(composer)`, which runs `startReusableNode` and creates or reuses a node. It then runs the switch over the three content methods and calls `composer.endNode()` itself. The comment beside that `endNode` warns that the two must stay paired or the node nesting breaks. That pairing spans two methods, and the switch sits in between, so any early return or new branch added to the switch risks leaving a node open.

Third, the bodies repeat themselves. Every section heading is `ComposeUtils.TextItem(title, composer, 6)`: three times in `general`, once in `about`, and twice in `toolbar`. In `toolbar`, the top and bottom bar rows are two copies of the same call. They differ only in the title and in the 0 or 1 handed to `new SettingsAction(type, ...)`.

For the first problem, I'll keep the public `join()` that Destination calls during its class set-up, with the same name and no arguments, so that call still compiles. Its body becomes four calls to a private overload `join(Destination page, int kind)`. Each call names the route and the kind constant side by side, for example `join(Destination.about, ABOUT)`. The overload sets `viewFactory` and `navBar = NavBarType.set` exactly as the loop body does now. I prefer this to keeping the array with an assertion on its order: an assertion still leaves the pairing implicit, while naming the constant makes it impossible to get wrong by reordering lines. The header comment's sentence about the array order becomes false, so I'll rewrite it to say each Destination gets the kind constant named beside it.

For the second problem, I'll turn `beginColumn` into `column(Composer composer, int kind)`. It opens the node, runs the switch, and closes the node with `endNode`, so both node calls live in one method. `invoke` then just calls `column(composer, this.kind)` inside the `shouldExecute` branch. The "must stay paired" comment moves with the `endNode` and now refers to the node opened earlier in the same method. I thought about passing the content as a callback to `beginColumn` instead. But the three content methods are static and selected by kind, and a plain switch inside the method is simpler than a functional parameter for three fixed cases.

While I'm in `invoke`, I'll read `changed.intValue()` once into a local `flags` at the top. Today it is read four times: for `SettingsScreen`, twice in `shouldExecute`, and once more inside the `scope != null` block, where a local named `flags` is declared for the lambda. Hoisting it means the lambda captures the same effectively-final local, and the separate declaration inside the if goes away. The values passed are the same.

For the repetition, a private `section(String title, Composer composer)` wraps `ComposeUtils.TextItem(title, composer, 6)`. All six heading calls go through it, including `type.displayName` in `toolbar`. That field is probably a String, since it is already concatenated into the switch row's title and passed to the same `TextItem`, but that still has to be checked. In `toolbar`, a private `BARS` array holds "顶部工具栏" and "底部工具栏". A loop over its indices emits `SupportingTextLayout(BARS[bar], null, null, new SettingsAction(type, bar), composer, 0, 12)`. Index 0 is the top bar and 1 the bottom bar, as the two literal calls pass today, so the same two rows come out in the same order with the same arguments.

I'm deliberately leaving the `SupportingTextLayout` rows in `general` alone. Their first and second arguments mix string resources, plain strings and the Object from `label`, and their actions are both `SettingsAction` and `BrowserActionTask`. A single helper would need parameter types I can't pin down from here without guessing at `ComposeUtils`' overloads. The three `collectAsState(...).getValue()` reads stay too, for the same reason: the flow type is not something this class names.

Compose behaviour has to stay identical, because positional memoization depends on the exact sequence of groups and calls. The restart group key is still `-1250478000 + this.kind`, so for GENERAL it is -1250477999, as before. The order within the restart group stays the same: the remembered scroll state, the remembered measure policy, the node start, the content, then `endNode`. It has only moved into one method. The two toolbar rows are emitted by a loop rather than two statements, but the calls and their order are unchanged, and they stay inside the movable group keyed by `type`. Wrapping `TextItem` in a plain static helper adds no group of its own, because this is not a composable function with generated groups, just a Java method call.

Two concrete cases. Destination.toolbar_setting today gets `new SettingsPages(3)` because it sits at index 3. Afterwards it gets `new SettingsPages(TOOLBAR)`, which is 3, so `invoke` starts group -1250477997 and `column` reaches the default branch and calls `toolbar`. If a maintainer later moves `join(Destination.about, ABOUT)` to the top of `join()`, about still gets kind 2 and still shows the version row. Under the old array, moving `about` to the front would have given it kind 0 and shown `SettingsScreen`.

Edge cases: the SETTINGS kind still returns before any group is started, and it passes `flags` (equal to the old `changed.intValue()`) straight to `SettingsScreen`. An unknown kind still falls to the default branch and shows the toolbar page, as the old switch did. The skip path, `skipToGroupEnd`, is untouched and still never opens a node, so there is still no `endNode` on that path. `LANGUAGES`, `label` and the public constants keep their names and values, so the language loop in SettingsAction still iterates the same list, and Destination's `SettingsPages.join()` call still resolves to the no-argument method.

A test should build the four Destinations through `join()` and check that each `viewFactory` is a SettingsPages whose `kind` equals the constant named for it, and that each `navBar` is `NavBarType.set`. A composition test for each of the three column pages should check that the node nesting balances and that the rows appear in the same order. For the toolbar page, that means each type's heading, its switch row, then the top bar row before the bottom bar row.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four settings pages as Compose content chosen by kind. join() gives each of four
- * Destinations an instance whose kind is its array index, so that array's order must match the
- * kind constants. invoke() hands SETTINGS to SettingsScreen; for the other pages it emits a
+ * Destinations an instance of the kind constant named beside it, so the order of the joins does
+ * not matter. invoke() hands SETTINGS to SettingsScreen; for the other pages it emits a
  * restart group holding a scrolling column whose rows come from general, about or toolbar. Row
  * values are read from SettingsKeys flows as Compose state, so a stored change recomposes the
  * shown label.
@@ -57,21 +57,25 @@
 
     /** Joins the pages to their routes (called once from Destination's class set-up). */
     static void join() {
-        Destination[] pages = {Destination.setting, Destination.general_setting, Destination.about, Destination.toolbar_setting};
-        for (int i = 0; i < pages.length; i++) {
-            // The index becomes the kind: setting 0, general_setting 1, about 2, toolbar_setting
-            // 3.
-            pages[i].viewFactory = new SettingsPages(i);
-            pages[i].navBar = NavBarType.set;
-        }
+        join(Destination.setting, SETTINGS);
+        join(Destination.general_setting, GENERAL);
+        join(Destination.about, ABOUT);
+        join(Destination.toolbar_setting, TOOLBAR);
+    }
+
+    /** Makes page show the settings page of kind under the "set" bars. */
+    private static void join(Destination page, int kind) {
+        page.viewFactory = new SettingsPages(kind);
+        page.navBar = NavBarType.set;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        int flags = changed.intValue();
         if (this.kind == SETTINGS) {
             // SettingsScreen composes its own content, so no group or column is started here and
             // the changed flags pass through untouched.
-            ComposeThemeUtils.SettingsScreen(composer, changed.intValue());
+            ComposeThemeUtils.SettingsScreen(composer, flags);
             return Unit.INSTANCE;
         }
         // Adding kind makes each page's group key distinct; the restart group lets Compose rerun
@@ -79,22 +83,8 @@
         composer.startRestartGroup(-1250478000 + this.kind);
         // When Compose reports nothing changed, the body is skipped, and skipToGroupEnd keeps the
         // composer's slot table in step.
-        if (composer.shouldExecute(changed.intValue() != 0, changed.intValue() & 1)) {
-            beginColumn(composer);
-            switch (this.kind) {
-                case GENERAL:
-                    general(composer);
-                    break;
-                case ABOUT:
-                    about(composer);
-                    break;
-                default:
-                    toolbar(composer);
-                    break;
-            }
-            // Closes the node that beginColumn opened; the two must stay paired or the composer's
-            // node nesting breaks.
-            composer.endNode();
+        if (composer.shouldExecute(flags != 0, flags & 1)) {
+            column(composer, this.kind);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,14 +92,13 @@
         // A null scope means nothing here can invalidate it; otherwise the lambda reruns invoke
         // with flags recomputed by updateChangedFlags.
         if (scope != null) {
-            int flags = changed.intValue();
             scope.updateScope((c, force) -> invoke(c, RecomposeScopeImplKt.updateChangedFlags(flags | 1)));
         }
         return Unit.INSTANCE;
     }
 
-    /** A scrolling column layout node, as SettingsScreen emits it; the caller ends it with endNode. */
-    private static void beginColumn(Composer composer) {
+    /** A scrolling column layout node, as SettingsScreen emits it, holding the rows of the page of kind. */
+    private static void column(Composer composer, int kind) {
         Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
         ColumnMeasurePolicy policy = CachedStateFactory.remember(Arrangements.top, Alignments.start, composer, 0);
         int keyHash = composer.getCompoundKeyHash();
@@ -127,6 +116,20 @@
         SnapshotUtils.set(composer, UiNodeOps.SET_LOCALS, locals);
         SnapshotUtils.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
         SnapshotUtils.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+        switch (kind) {
+            case GENERAL:
+                general(composer);
+                break;
+            case ABOUT:
+                about(composer);
+                break;
+            default:
+                toolbar(composer);
+                break;
+        }
+        // Closes the node opened above; the two must stay paired or the composer's node nesting
+        // breaks.
+        composer.endNode();
     }
 
     private static void general(Composer composer) {
@@ -134,7 +137,7 @@
         // opens from the rows.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        ComposeUtils.TextItem("通用", composer, 6);
+        section("通用", composer);
         // collectAsState subscribes to the stored flow, so a language change made anywhere updates
         // this row's label on the next recomposition.
         Object language = StateUtils.collectAsState(SettingsKeys.language.getFlow(), composer).getValue();
@@ -145,7 +148,7 @@
         String nightLabel = night == ThemeOptions.DARK.number ? ThemeOptions.DARK.text
                 : night == ThemeOptions.LIGHT.number ? ThemeOptions.LIGHT.text : ThemeOptions.SYSTEM.text;
         ComposeUtils.SupportingTextLayout("深色模式", nightLabel, null, new SettingsAction(SettingsAction.DAY_NIGHT, view), composer, 0, 12);
-        ComposeUtils.TextItem("屏幕", composer, 6);
+        section("屏幕", composer);
         Object orientation = StateUtils.collectAsState(SettingsKeys.screenOrientation.getFlow(), composer).getValue();
         ComposeUtils.SupportingTextLayout("屏幕方向", OrientationOptions.INSTANCE.getOption(orientation).textRes, null,
                 new SettingsAction(SettingsAction.ORIENTATION, view), composer, 0, 12);
@@ -153,7 +156,7 @@
         // state to the page; target is null because FULL_SCREEN never reads it.
         ComposeUtils.ComposeSwitchRow(context.getString(R.string.full_screen), null, SettingsKeys.fullScreenMode, false,
                 new SettingsAction(SettingsAction.FULL_SCREEN, null), composer, 6, 10);
-        ComposeUtils.TextItem("数据", composer, 6);
+        section("数据", composer);
         // The restart row below uses BrowserActionTask kind 0, the same kind the language dialog's
         // restart button runs.
         ComposeUtils.SupportingTextLayout("清除缓存", "退出浏览器时清除的数据", null, new BrowserActionTask(context, 2), composer, 0, 12);
@@ -161,9 +164,12 @@
     }
 
     private static void about(Composer composer) {
-        ComposeUtils.TextItem("关于", composer, 6);
+        section("关于", composer);
         ComposeUtils.SupportingTextLayout("版本", AppInfo.versionName(), null, null, composer, 0, 28);
     }
+
+    /** The titles of a page type's bar rows; the index is the bar SettingsAction edits (0 top, 1 bottom). */
+    private static final String[] BARS = {"顶部工具栏", "底部工具栏"};
 
     private static void toolbar(Composer composer) {
         for (Object entry : NavBarType.ENTRIES) {
@@ -171,14 +177,20 @@
             // A movable group keyed by the type keeps each type's rows and their remembered state
             // with that type if ENTRIES changes order.
             composer.startMovableGroup(-1250477000, type);
-            ComposeUtils.TextItem(type.displayName, composer, 6);
+            section(type.displayName, composer);
             ComposeUtils.ComposeSwitchRow("单独设置" + type.displayName + "工具栏", null, type.customPref, false, null, composer, 6, 26);
-            ComposeUtils.SupportingTextLayout("顶部工具栏", null, null, new SettingsAction(type, 0), composer, 0, 12);
-            ComposeUtils.SupportingTextLayout("底部工具栏", null, null, new SettingsAction(type, 1), composer, 0, 12);
+            for (int bar = 0; bar < BARS.length; bar++) {
+                ComposeUtils.SupportingTextLayout(BARS[bar], null, null, new SettingsAction(type, bar), composer, 0, 12);
+            }
             composer.endMovableGroup();
         }
-        ComposeUtils.TextItem("手势", composer, 6);
+        section("手势", composer);
         ComposeUtils.ComposeDefaultContent(Destination.navbar_gesture.title, Destination.navbar_gesture, composer, 3078);
+    }
+
+    /** A section heading over the rows that follow it. */
+    private static void section(String title, Composer composer) {
+        ComposeUtils.TextItem(title, composer, 6);
     }
 
     /** The label (string resource) of the choice whose value is value, else of the first. */
